The Apply check is only exercised when both value fields are bad at once (an empty red value together with a five-digit amber value). Nothing shows that the red and amber values are judged each on their own. A rejection in one field could wrongly flag the other, or let part of the settings reach the box. I want cases where only one field is bad. Each case should confirm that only that field is flagged and that nothing is sent. After the value is fixed, Apply must send exactly the same lines as a clean first attempt.

Today the apply test does one thing on the rejection side. It starts the screen with a box made by Boxes.box("15", "00") and picks channel position 2 on alarm 1 row 1. It then calls applyValues("", "12345"), which puts the empty string in et1A1C1 and "12345" in et1A2C1 and clicks btnApply. It asserts that both fields carry an error and that box.told() is empty. After that it applies "120" and "80", waits for a toast, and compares the exact nineteen lines the box received.

That single case cannot tell a per-field check from one that reacts to either field being bad. If the screen flagged both fields as soon as one was wrong, this test would still pass. It would also pass if the screen checked red first, returned early and never looked at amber. And it would pass if a valid red value let the screen start sending before amber was judged. The test name says Apply checks both values and then sends, but only the case where both fail backs that up.

So I want one-field cases. In each, the screen must flag exactly the bad field, leave the good one without an error, and tell the box nothing. The fields live in the static AlarmSettings.et1A1C1 (red) and AlarmSettings.et1A2C1 (amber), which applyValues already fills. Checking getError() != null against an expected boolean for each field covers both directions: a missing error and an extra one.

The bad value in the new cases is the five-digit "12345". The existing comment states that a five-digit value fails, and the amber field already rejects it. I use it in the red field as well. Checking the same format in both fields is probably the same rule in the screen. For the good value I use "120" for red and "80" for amber, the pair the existing test proves are accepted.

The second half of the purpose is what happens after a rejection. A rejected attempt should not leave state behind that changes what a later, valid Apply sends. Stray state could be a half-read channel, a value kept from the bad attempt, or an extra line queued for the box. The existing test already retries once after its double rejection and compares the full list. I want every new case to do the same, so the lines after a one-field rejection are pinned to the same nineteen strings.

That list now lives inline in one test. Copying it into several tests would be fragile, so I move it to a constant next to UNITS, with a comment that states the box, the channel position and the two values it belongs to. The existing test then compares against that constant. The strings themselves stay character for character the same, from "!?####C110000000" through "!?####X0", in the same order.

I could have made one test that loops over the bad pairs the way the layout tests loop over alarms and rows. That does not work well here. Each case needs a fresh screen and a fresh box, because box.told() builds up across applies and a leftover error from one attempt would hide a missing error in the next. Calling start several times in one test would also plug in several boxes before unplug runs. The separate @Test methods each get their own start and their own unplug.

To keep those tests short and consistent, I share the steps as private helpers in the same style as start, click and select. One helper starts the screen with the acknowledging box and selects channel position 2 on alarm 1 row 1, then returns the box. A second helper uses it, applies a pair that must be rejected, checks which fields carry an error and checks that told() is empty. A third applies "120" and "80", waits with waitFor for the toast, checks the text "The alarm settings were applied" and compares told() with the constant.

The existing test is rebuilt from these helpers without loosening anything. It still starts with the same box and selection and still applies "" and "12345". Both fields must still carry an error, and told() must still be empty. The retry must still produce the success toast and the identical list. Passing true for both fields turns the two assertNotNull calls into equality checks on true, which is the same check. The comment about the exact lines moves to the helper that now does the comparison, so it stays true where it stands.

Here is a concrete example. For applyValues("12345", "80") the new case expects et1A1C1.getError() to be non-null, et1A2C1.getError() to be null, and told() to be empty. After applyValues("120", "80") it expects a told() equal to the constant, starting "!?####C110000000", "!?####C210000200". Under the present tests no case sets a valid amber beside a bad red, so a screen that flagged both fields here would go unnoticed. For applyValues("120", "12345") the expectation flips: red has no error, amber has one, and nothing is sent.

I also add a case with two five-digit values. Both fields are then rejected by the same rule, as opposed to one empty and one too long. It follows the same path through the helpers and the same retry. Together with the existing case, the double rejection is then covered for both a mix of bad values and the same bad value.

One edge case concerns the toast wait after a rejection. The success helper waits for any toast and then checks its text. This only works if a rejection shows no toast of its own. The existing test already relies on that, because it runs the same wait after the retry that follows its rejection. So the new cases rest on behaviour the current suite pins, not on a fresh guess. Another is that told() is read right after the main looper idles. If sending ran on a background thread, that check would be weak, but it is the same check the existing test makes.

The file header says what the tests check. I extend its sentence about Apply to say that the two values are judged each on their own and that the lines are checked after a rejected attempt too. applySaysItFailedWhenTheBoxStopsAcknowledging stays as it is: it picks no channel and waits for a different toast. Nothing callers use changes. waitFor keeps its signature, so the launcher's call still compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen under Robolectric, either with boxes made by Boxes.box or with no box
  * on the cable. The tests check the channel lists and units, the failure toast, collapsing blocks,
- * adding and removing rows, the second value field of condition 2, and Apply's value check and the
- * lines it sends. Each test starts the screen through start, which waits for the read to finish,
+ * adding and removing rows, the second value field of condition 2, and Apply's value check, which
+ * must judge the red and amber values each on its own, and the lines it sends, also after a
+ * rejected attempt. Each test starts the screen through start, which waits for the read to finish,
  * and unplug removes the box after each test so none carries over.
  */
 package com.qualebex.alarmboxapp;
@@ -40,6 +41,15 @@
      * The unit text expected in tvUnit for channel positions 0 to 7.
      */
     private static final List<String> UNITS = Arrays.asList("\u00b5g/m\u00B3", "mg/m^3", "\u00b5g/m\u00B3", "mg/m^3", "Celsius", "%RH", "hPa", "ppm");
+    /**
+     * The exact lines, in order, that a box made by Boxes.box("15", "00") receives when Apply sends
+     * channel position 2 on alarm 1 row 1 with the red value 120 and the amber value 80.
+     */
+    private static final List<String> APPLIED_LINES = Arrays.asList("!?####C110000000", "!?####C210000200",
+            "!?####C310000000", "!?####C41000-150", "!?####C510000025", "!?####C610000000", "!?####C710000000",
+            "!?####C810000400", "!?####YH0900", "!?####YR0900", "!?####A13N1M0120", "!?####A23N2M0080",
+            "!?####A33I3M0080", "!?####A43I2A0120", "!?####A500000000", "!?####A600000000", "!?####A700000000",
+            "!?####A800000000", "!?####X0");
     private AlarmSettings screen;
 
     @After
@@ -201,6 +211,39 @@
         }
     }
 
+    /** Starts the screen with a box that acknowledges and picks channel position 2 on alarm 1 row 1. */
+    private FT_Device startForApply() {
+        FT_Device box = Boxes.box("15", "00");
+        start(box);
+        select("spnParameter", 1, 1, 2);
+        return box;
+    }
+
+    /**
+     * Starts a screen for Apply and applies these values, which must be rejected; exactly the
+     * fields named bad must carry an error, and the box must be told nothing.
+     */
+    private FT_Device applyRejected(String red, String amber, boolean redBad, boolean amberBad) {
+        FT_Device box = startForApply();
+        applyValues(red, amber);
+        assertEquals("red value flagged", redBad, AlarmSettings.et1A1C1.getError() != null);
+        assertEquals("amber value flagged", amberBad, AlarmSettings.et1A2C1.getError() != null);
+        assertTrue(box.told().isEmpty());
+        return box;
+    }
+
+    /**
+     * Applies the valid values 120 and 80 and checks the success toast and the exact lines the box
+     * received, in order; the list is compared as a whole, so any change in the lines or in their
+     * order fails the test.
+     */
+    private void assertAppliedAfterFix(FT_Device box) {
+        applyValues("120", "80");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The alarm settings were applied", ShadowToast.getTextOfLatestToast());
+        assertEquals(APPLIED_LINES, box.told());
+    }
+
     private void applyValues(String red, String amber) {
         AlarmSettings.et1A1C1.setText(red);
         AlarmSettings.et1A2C1.setText(amber);
@@ -210,25 +253,31 @@
 
     @Test
     public void applyChecksBothValuesThenSendsTheChannelAndValues() {
-        FT_Device box = Boxes.box("15", "00");
-        start(box);
-        select("spnParameter", 1, 1, 2);
         // An empty value and a five-digit value both fail, so both fields carry an error and the
         // box is told nothing.
-        applyValues("", "12345");
+        FT_Device box = applyRejected("", "12345", true, true);
         assertNotNull(AlarmSettings.et1A1C1.getError());
         assertNotNull(AlarmSettings.et1A2C1.getError());
-        assertTrue(box.told().isEmpty());
-
-        applyValues("120", "80");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("The alarm settings were applied", ShadowToast.getTextOfLatestToast());
-        // The exact lines the box received, in order; the list is compared as a whole, so any
-        // change in the lines or in their order fails the test.
-        assertEquals(Arrays.asList("!?####C110000000", "!?####C210000200", "!?####C310000000", "!?####C41000-150",
-                "!?####C510000025", "!?####C610000000", "!?####C710000000", "!?####C810000400", "!?####YH0900",
-                "!?####YR0900", "!?####A13N1M0120", "!?####A23N2M0080", "!?####A33I3M0080", "!?####A43I2A0120",
-                "!?####A500000000", "!?####A600000000", "!?####A700000000", "!?####A800000000", "!?####X0"), box.told());
+        assertAppliedAfterFix(box);
+    }
+
+    @Test
+    public void applyRejectsOnlyTheBadRedValueThenSendsOnceItIsFixed() {
+        // A five-digit red value fails while the amber value 80 passes, so only the red field may
+        // carry an error; fixing it must send exactly the lines of a clean first Apply.
+        assertAppliedAfterFix(applyRejected("12345", "80", true, false));
+    }
+
+    @Test
+    public void applyRejectsOnlyTheBadAmberValueThenSendsOnceItIsFixed() {
+        // The red value 120 passes while a five-digit amber value fails, so only the amber field
+        // may carry an error, and the red value alone must not start sending.
+        assertAppliedAfterFix(applyRejected("120", "12345", false, true));
+    }
+
+    @Test
+    public void applyRejectsTwoFiveDigitValuesThenSendsOnceTheyAreFixed() {
+        assertAppliedAfterFix(applyRejected("12345", "12345", true, true));
     }
 
     @Test
